The soft edge where each lens overlay fades out at the eye outline is fixed at about ten pixels of the swatch. That suits some photos, but on small or low-resolution faces the fade eats much of the iris ring, and on large sharp images users may want a crisper edge, or none at all. The editor needs a way to choose how soft the overlay edge is, from a hard cut up to a generous fade. A change must show on screen right away and carry into the exported picture. Until someone changes it, the look stays as it is today.

Today renderMaskedBitmap builds each overlay cache in three steps. It fills the transformed outline into mask. It cuts the swatch to that outline into tmp with DST_IN. Then it redraws the full swatch into mask and applies a blurred tmp with DST_IN, so alpha fades off near the outline. The blur comes from StackBlur.blur(tmp, 10), and that 10 is the only thing setting how wide the fade is. Nothing outside the method can reach it, so the softness is the same for every photo and every lens.

What I want is a public setter for the softness, in pixels of the 300-pixel working square, backed by a field that starts at 10. With the default, every cache comes out exactly as it does now. Because the field starts at 10, the LensEditorFragment code that builds the view with the five-argument constructor, sets the mode and colour selection, toggles grayscale and compare and exports, sees no difference unless it opts in.

The cause of a change not showing is the caching. hairCache and eyeCache are built lazily in onDraw and getFinalResult and then kept. Changing the field alone would have no effect until a new swatch happened to be chosen. So the setter has to null both caches and call invalidate. This is the same pattern renderLayers already uses when it drops a cache after loading a swatch. The swatches and hairMatrix/eyeMatrix do not depend on the softness, so I leave them alone and don't go through renderLayers. Going through it would need the swatch names again, and it would reload assets for no reason. getFinalResult builds from the same caches when they are null, so the exported image follows the chosen softness without touching the export path.

Zero needs care. If I just passed 0 through to StackBlur.blur, the outcome would depend on how that helper treats a non-positive radius. The existing null check after the blur shows it can return null. If it did, the code would skip the DST_IN draw and leave mask as the full, uncut swatch, so the overlay would spill past the eye outline. That is the opposite of a hard edge. So when the softness is 0 I skip the blur and use the sharp cut-out in tmp directly. The final DST_IN then trims the full swatch to the outline with no fade, and the compositing is otherwise the same as today. Negative input is clamped to 0.

At the other end, a radius far beyond the outline's size in the 300 square would smear the cut-out until little of the overlay is left. I cap the value at 50, held in a constant, which still allows a fade five times wider than today's. The setter returns early when the clamped value equals the current one, so a slider that fires repeated identical values does not throw away and rebuild both caches on every tick.

Some examples. Today any cache rebuild blurs with radius 10. After the change, with no call to the setter, edgeSoftness is 10 and the blur call gets 10, giving identical output. A call with 0 stores 0, drops both caches and invalidates. The next onDraw rebuilds each cache with the unblurred tmp, so overlays end sharply at the outline. A call with 80 stores 50. A call with −5 stores 0, and if 0 was already set it returns without touching the caches.

Alongside the logic, a few comments have to change. The step-three comment in renderMaskedBitmap claims the fade covers about ten pixels, so it must mention the adjustable width and the hard-cut case. The class Javadoc says the swatches are cut "with soft edges", which should now say the softness is adjustable.

A test should pin down four things. The default result matches the current output. A softness of 0 leaves pixels outside the outline fully transparent in the cache, rather than showing the uncut swatch. Out-of-range values clamp to 0 and 50. Setting the softness, then exporting, produces a result built from fresh caches.

@@ -36,8 +36,8 @@
 
 /**
  * Image view that draws translucent lens swatches over the two eyes ("hair" fields are the left
- * eye, "eye" fields the right eye), each cut to its path with soft edges. Overlays follow the
- * view's pan and zoom.
+ * eye, "eye" fields the right eye), each cut to its path with edges whose softness can be
+ * adjusted. Overlays follow the view's pan and zoom.
  */
 public class HairColorView extends ImageViewTouch {
 
@@ -49,6 +49,16 @@
      * The Constant MODE_EYE.
      */
     final static public int MODE_EYE = 2;
+
+    /**
+     * Largest edge softness accepted by setEdgeSoftness, in pixels of the 300-pixel swatch.
+     */
+    final static public int MAX_EDGE_SOFTNESS = 50;
+
+    /**
+     * Blur radius used to fade the overlay edges in renderMaskedBitmap; 0 cuts them sharply.
+     */
+    private int edgeSoftness = 10;
 
     /**
      * Supplies the AssetManager that loadAsset opens swatch files from.
@@ -346,15 +356,18 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(mask, 0, 0, maskPaint);
 
-        // Step three reuses mask for the full swatch, then applies the blurred cut-out with
-        // DST_IN, so alpha fades over about ten pixels at the outline instead of ending sharply.
+        // Step three reuses mask for the full swatch, then applies the cut-out with DST_IN. The
+        // cut-out is blurred by edgeSoftness pixels so alpha fades at the outline; at 0 it is
+        // used unblurred and the overlay ends sharply at the outline.
         maskPaint.setXfermode(null);
         mask.eraseColor(Color.TRANSPARENT);
         canvas.setBitmap(mask);
         canvas.drawBitmap(bmp, 0, 0, maskPaint);
         
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        tmp = StackBlur.blur(tmp, 10);
+        if (edgeSoftness > 0) {
+            tmp = StackBlur.blur(tmp, edgeSoftness);
+        }
         if (tmp != null) {
             canvas.drawBitmap(tmp, 0, 0, maskPaint);
         }
@@ -423,6 +436,22 @@
         // Takes the 0 to 255 range of Paint.setAlpha and affects both overlays on screen and in
         // the exported image.
         overlayPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /**
+     * Set how far the overlay edges fade, in pixels of the 300-pixel swatch
+     */
+    public void setEdgeSoftness(int radius) {
+        // Values are clamped to 0 to MAX_EDGE_SOFTNESS, and 0 gives a hard edge. Both caches are
+        // dropped so the next draw or export re-cuts each swatch; swatches and matrices stay.
+        int r = Math.max(0, Math.min(MAX_EDGE_SOFTNESS, radius));
+        if (r == edgeSoftness) {
+            return;
+        }
+        edgeSoftness = r;
+        hairCache = null;
+        eyeCache = null;
         invalidate();
     }
 
